CaptureView can report to the wrong callback. The launched effect keeps the block it started with until z or the remembered Boolean state changes. When a parent recomposes with a new callback but the same z, the composable builds a fresh effect block holding the new callback, but the running effect never sees it. So the capture result can go to a callback the parent has already replaced.

The effect should always deliver to the callback from the most recent composition, without restarting the effect just because the callback changed.

Today CaptureView remembers four things in its body. It keeps a ComposeView, a Boolean ValueState that starts false, and an effect block of type CaptureViewKt$CaptureView$1$1 built from z, the view, the state and function1. It then calls Effects.launchedEffect(key, value, effectBlock, composerImpl), where key is z and value is the state's current value. The block is rebuilt when z differs (field equals 4), when composeView is a different instance, or when the callback field equals 256.

Rebuilding the block on a callback change is close to useless. A launched effect fixes its block at launch and replaces it only when one of its keys changes. The keys here are z and the state's value; the callback is not one of them. A new block built because function1 changed sits in the remembered slot. The coroutine already running still holds the block it started with, and with it the old callback. The block probably invokes function1 once the view has been captured. In that case the capture result goes to whatever callback was current when the effect last restarted, not the current one.

A concrete case: the first composition has z false, state false and callback A. The block is built with A and the effect launches under keys (false, false). The parent then recomposes with callback B and z still false, passing a mask that leaves the callback field empty. changedInstance(B) sets 256, so effectChanged is true and a new block holding B is remembered. The keys are still (false, false), so nothing restarts, and when the running block finishes its work it calls A. Under the new lines the same recomposition stores B in a remembered forwarder. effectChanged stays false, because z is the same and the view is the same instance. When the running block calls its callback, the forwarder passes the call to B.

The obvious alternative the code suggests is to key the effect on the callback as well. I don't want that. It would cancel and restart the capture work every time a parent passes a fresh lambda, which in Kotlin-style callers can be every recomposition. The effect's restarts should keep following z and the state, as the existing comment describes. The only place launchedEffect is called uses two keys, and I don't want to rely on a wider variant that nothing here uses.

So the fix is a small private class in this file, a forwarder implementing Function1. It holds a volatile Function1 field and its invoke delegates to whatever that field holds at call time. It is remembered once per call site in its own replace group. That follows the existing pattern: rememberedValue, compare with Composer.Companion.Empty, construct, then updateRememberedValue. On every composition that runs the body, its field is set to function1. The effect block is built with the forwarder instead of function1. The forwarder instance never changes, so the callback term can leave effectChanged. The block then restarts for the z and view reasons alone, and the callback is always read through the forwarder.

Implementing Function1 from Java as a raw type is fine. The interface's single abstract method erases to invoke(Object) returning Object, and the only other supertype is a marker interface. The block's constructor already takes function1 as a Function1. Passing the forwarder in that slot needs nothing from the block's own code. The field is volatile because the effect's coroutine may read it on another dispatcher than the one composing. On Android both are probably the main thread, but the cost is nil.

The field is written during composition, not after the composition is applied. If a composition runs the body and is then thrown away, the forwarder can point at a callback from that discarded pass until the next successful one. In practice that pass carries the newest callback the parent produced, so this is the lesser evil next to the current stale behaviour. It also avoids pulling in helpers the file does not use.

The skipping path needs no change. The body is skipped only when the mask shows z, the content and the callback all unchanged, since masking with 147 must give 146. The stored callback is then already the right one. The restart path through ComposableCallWrapper passes the same function1 with the force bit set, so that body runs and refreshes the field as well.

Callers are unaffected. The two app call sites pass 432, which marks both the content and the callback fields as static. For them the callback term in effectChanged could never fire anyway, and the forwarder simply always holds the one callback they give. ComposableCallWrapper calls CaptureView with its stored enabled, content and callback values and the changed flags plus 1. That still compiles and recomposes the same way. No public signature changes and no new imports are needed, because Function1 is already imported.

Several comments become false and need mending. The header comment says the effect block is built from the callback function1 and lists what is remembered; it now has to mention the forwarder. The comment above effectChanged lists the callback field as a rebuild reason; that goes, and the comment explains that a callback change alone keeps the old block. The comment above launchedEffect gets a note that a new callback never restarts the effect. The new group and the new class get short comments of their own in the file's style.

A test should pin down the case above. Compose once with z false and callback A, and recompose with callback B while z and the state stay the same. Then let the running effect reach the point where it reports, and assert that B receives the call and A does not. A second check should confirm that changing only the callback does not cancel and relaunch the effect. A third should confirm that flipping z still restarts it with a block that reports to the latest callback.

@@ -1,9 +1,10 @@
 /*
  * A Compose function that shows a ComposeView inside an AndroidView and fills it with the given
  * composable content. It runs a launched effect keyed on the flag z and a remembered Boolean
- * state. The effect block is built from z, the ComposeView, that state and the callback function1.
- * The view, the state, the effect block and the view factory are kept in the composer's remembered
- * slots, so recompositions reuse them.
+ * state. The effect block is built from z, the ComposeView, that state and a remembered forwarder
+ * that always calls the newest callback function1, so a running effect never reports to a stale
+ * callback. The view, the state, the forwarder, the effect block and the view factory are kept in
+ * the composer's remembered slots, so recompositions reuse them.
  */
 package com.torritra.core.ui.util;
 
@@ -71,16 +72,28 @@
             }
             ValueState valueState = (ValueState) rememberedState;
             composerImpl.end(false);
+            // The running effect takes a new block only when its keys change, so the callback it
+            // calls has to be read through a remembered forwarder. The forwarder is created once
+            // per call site and is pointed at the callback of every composition that runs this body.
+            composerImpl.startReplaceGroup(869630377);
+            Object rememberedCallback = composerImpl.rememberedValue();
+            if (rememberedCallback == empty) {
+                rememberedCallback = new LatestCallback();
+                composerImpl.updateRememberedValue(rememberedCallback);
+            }
+            LatestCallback latestCallback = (LatestCallback) rememberedCallback;
+            latestCallback.current = function1;
+            composerImpl.end(false);
             Boolean key = z;
             Boolean value = (Boolean) valueState.getValue();
             composerImpl.startReplaceGroup(869632018);
-            // The effect block is rebuilt when z differs (field equals 4), the view instance
-            // changes or the callback differs (field equals 256). A change in content alone keeps
-            // the old block.
-            boolean effectChanged = (i2 & 14) == 4 | composerImpl.changedInstance(composeView) | (i2 & 896) == 256;
+            // The effect block is rebuilt when z differs (field equals 4) or the view instance
+            // changes. A change in content or in the callback alone keeps the old block, since the
+            // block reaches the callback through the forwarder, which already holds the new one.
+            boolean effectChanged = (i2 & 14) == 4 | composerImpl.changedInstance(composeView);
             Object rememberedEffect = composerImpl.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
-                CaptureViewKt$CaptureView$1$1 effect = new CaptureViewKt$CaptureView$1$1(z, composeView, valueState, function1, null);
+                CaptureViewKt$CaptureView$1$1 effect = new CaptureViewKt$CaptureView$1$1(z, composeView, valueState, latestCallback, null);
                 composerImpl.updateRememberedValue(effect);
                 rememberedEffect = effect;
             }
@@ -88,7 +101,8 @@
             composerImpl.end(false);
             // The effect restarts whenever z or the state's current value changes. For example,
             // the state turning from false to true cancels the running block and starts the
-            // remembered one again.
+            // remembered one again. A new callback alone never restarts it; the running block
+            // picks the callback up through the forwarder.
             Effects.launchedEffect(key, value, effectBlock, composerImpl);
             composerImpl.startReplaceGroup(869638674);
             // The factory is rebuilt when the view, the context or the content lambda changes
@@ -110,4 +124,17 @@
             scope.block = new ComposableCallWrapper(z, composableLambdaImpl, function1, i);
         }
     }
+
+    /**
+     * Forwards each call to the callback stored last. A running launched effect keeps the block it
+     * started with, so the block holds this forwarder instead of a callback that may be stale.
+     */
+    private static final class LatestCallback implements Function1 {
+        volatile Function1 current;
+
+        @Override
+        public Object invoke(Object value) {
+            return current.invoke(value);
+        }
+    }
 }
